When the helper dialog closes, the listener always switches to the stage screen, because that screen name is fixed inside it. Other dialogs cannot reuse this close behaviour to open a different screen. Callers should be able to pick the screen, with the stage screen kept as the default.

For kind 1, onDismiss calls MainActivity.replaceScreen("stageFragment", null) inside a try block that only prints failures. The screen name is a string literal in that call, so the listener can only ever lead to the stage screen. Any other dialog that should open a different screen when it closes needs its own listener or a new kind, even though the switch and its error handling would be the same. The header comment also promises only the stage screen.

I will store the target screen name on the listener as a public final field next to owner and kind, in the same style. A three-argument constructor sets it. The existing two-argument constructor delegates with a named constant holding "stageFragment". I also considered adding a kind 3 with its own literal. That would copy the try block and still fix one more screen name, and the kind numbers are already opaque. A parameter keeps one code path. Since the constructor signature callers use today stays, new DismissListener(1, this) from the message handler, new DismissListener(0, this) and new DismissListener(2, this) compile and behave as before.

Null handling: if a caller passes null as the name, I fall back to the default instead of handing null to replaceScreen. Otherwise the error would only appear as a printed stack trace. Kinds 0 and default never read the new field, so a name passed with them is ignored. The header comment needs to say that kind 1 uses the given screen and defaults to the stage screen.

Examples. Today new DismissListener(1, handler) calls replaceScreen("stageFragment", null) on dismiss. After the change it still does, through the default. new DismissListener(1, handler, "resultFragment") will call replaceScreen("resultFragment", null). new DismissListener(1, handler, null) will call replaceScreen("stageFragment", null). A test should pin down these three cases and check that kind 0 still reloads the preferences.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog closing, with kind choosing both the action and the owner type: 0 takes an
  * ActionClickListener and reloads vibration, keep-screen-on and effect-volume settings from
- * PrefHelper into its game, 1 swaps in the stage screen through MainActivity.replaceScreen, and
+ * PrefHelper into its game, 1 swaps in the screen named by nextScreen (the stage screen unless
+ * another is given) through MainActivity.replaceScreen, and
  * any other kind takes a ButtonClickListener whose target is a MainFragment and applies only
  * keep-screen-on. An owner of the wrong type fails the cast with ClassCastException.
  */
@@ -18,12 +19,22 @@
 import prefs.PrefHelper;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+	/** Screen shown when a kind 1 listener is dismissed, unless another one is given. */
+	public static final String DEFAULT_NEXT_SCREEN = "stageFragment";
+
 	public final Object      owner;
 	public final int         kind;
+	public final String      nextScreen;
 
 	public DismissListener(int kind, Object owner) {
+		this(kind, owner, DEFAULT_NEXT_SCREEN);
+	}
+
+	public DismissListener(int kind, Object owner, String nextScreen) {
 		this.kind  = kind;
 		this.owner = owner;
+		// A null name falls back to the stage screen instead of reaching replaceScreen.
+		this.nextScreen = nextScreen != null ? nextScreen : DEFAULT_NEXT_SCREEN;
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 				try {
 					// A failing screen switch is only printed; the dismissal itself still
 					// completes.
-					MainActivity.replaceScreen("stageFragment", null);
+					MainActivity.replaceScreen(nextScreen, null);
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
